On the topic collection page, shielded topics are removed from each group, but the tabs are still built from the raw group list. A group whose topics are all shielded still takes the first or second tab and shows an empty list. A group sent without a topic list stops the filter task, so the page never leaves its loading state. When nothing is left to list, the header banner is never filled in, even though tapping it still runs the collection's jump command. Tabs should only be given to groups that still have topics. A collection with nothing to list should still show its title, description and background.

The group branch of the listener runs when NormalTopicList is null or empty and OpenTypeList has at least one entry. It starts a VUiKit.defer task that walks every group by index and takes an iterator over mTopicCollInfo.OpenTypeList.get(i).TopicList. It removes each TopicInfo whose isShield equals 1. The done callback then decides the layout from mTopicCollInfo.OpenTypeList itself. It takes get(0) for the first tab, and when size() > 1 it shows the selector and takes get(1) for the second tab. The filtering and the layout decision therefore never talk to each other. The tab count comes from how many groups the server sent, not from how many groups have anything left to show.

Take two groups, G1 with two topics that both have isShield 1, and G2 with three topics of which one is shielded. Today the task leaves G1 with an empty list and G2 with two topics. size() is 2, so the selector becomes visible with horizontal scrolling on. The first tab carries G1's title over an empty list, and the user has to swipe to reach the only content. With a single group whose topics are all shielded, the page calls showSuccess and fills in the header. It turns scrolling on and then off again, hides the selector and hands setFirstListData an empty list. That is a roundabout way of saying there is nothing here.

The second weakness is in the same loop. It dereferences TopicList on every group without checking it. A group that arrives with no TopicList, or a null slot in OpenTypeList, throws a NullPointerException inside the deferred task. The done callback is the only place that calls showSuccess, so it never runs and the loading state set by requestTopicColl stays on screen. The error callback does not fire either, because the request itself succeeded.

The third weakness is the branch where neither list has content. It calls showSuccess and hides the selector, and its own comment says no header text is set. Yet mTopicCollInfo was already assigned from the reply at that point, so adTopBgClick will happily build an AdBaseInfo from ExecCommand and ExecArgs when the banner is tapped. The banner the user taps has no background, title or description. Showing the header in every successful case is the consistent behaviour. The same reasoning applies to the new case where every group is filtered away.

My plan is to let the filter task report which groups survive, so the layout decision in onDone can use that result instead of the raw list. Inside the else-if block I declare a final list of visible groups before starting the task. The run method walks the groups with an enhanced for loop and skips any entry that is null or has a null TopicList. It keeps the existing in-place iterator removal and adds a group to the visible list only when its TopicList is non-empty afterwards. Order is preserved, so the first and second tabs are still the first and second groups that have content.

The visible list is written on the background thread and read in onDone. jdeferred only calls done after the task has finished and the promise is resolved, and that hand-off goes through the deferred object's own synchronisation. A plain ArrayList is therefore enough, and no shared field is involved. Each reply builds its own list, so a second reply cannot mix its groups into the first one's.

In onDone, after the existing iView null check, an empty visible list sends the page to the same state as the no-content branch. Otherwise the existing header calls and setHorizontalScroll(true) stay as they are. get(0) and get(1) now read from the visible list, and so does the size() > 1 test that decides whether the selector shows. The lines that pass Title, DownUrl, Package and isDown to setFirstListData and setSecondListData do not change. They still read from the local openTypeList and openTypeListSecond variables, which now simply point at visible groups.

For the no-content state I add one private method on the presenter. It calls showSuccess, sets the background image, description and title from mTopicCollInfo, and hides the selector. The old no-content branch and the new all-filtered case both call it. It deliberately makes no setHorizontalScroll call and passes no list, because the old empty branch did neither. I do not want that branch to change beyond gaining the header. In the all-filtered case the helper runs before setHorizontalScroll(true) would have been reached, so scrolling is never switched on for a page with no tabs. The anonymous listener can call the private method directly, and mTopicCollInfo is non-null in both places because the wrapper check requires getData() to be non-null.

I considered one task that filters both the flat list and the groups and then falls back to groups when the flat list ends up empty. That would change which list has priority. The comment above the flat branch states a rule, flat list first and groups only when NormalTopicList is null or empty, and that rule is probably what the server side relies on. Reshaping it is a separate decision. The flat branch stays exactly as it is, including its behaviour when every flat topic is shielded.

I also considered keeping the raw list and skipping empty groups only in onDone by scanning for the first two non-empty ones. That would leave the null TopicList crash in the filter task untouched. It would also split the knowledge of what counts as visible across two places. Collecting visibility in the same pass that filters keeps the rule in one loop.

Rerunning the first example: G1 is filtered to empty and left out, and G2 keeps two topics and is the only visible group. onDone shows the header, turns scrolling on, and sets the first tab to G2's title and its two topics. Because the visible size is 1, it then turns scrolling off and hides the selector. The user lands directly on content with no empty tab. In the single all-shielded group case the visible list is empty. The page shows success and the header, hides the selector, and sets no list. With groups [null-list group, G2], the null-list group is skipped instead of throwing, and G2 becomes the only tab. The page no longer hangs on loading.

Some comments have to follow. The note above the second-group lines now speaks of two or more visible groups. The note about scrolling being turned off again refers to only one visible group. The comment about only the first two groups reaching the view now refers to the first two visible groups. The no-content branch's comment no longer claims that no header text is set. The class comment at the top gains a sentence saying that only groups with remaining topics get a tab and that an empty collection still shows its header. The new code needs ArrayList and List from java.util next to the existing Iterator import.

A test with a fake view should pin down several cases. Two groups where the first is entirely shielded should produce a single tab from the second group, with the selector gone and scrolling off. Three groups where only the second and third keep topics should put those two in the first and second tabs. A group with a null TopicList should still reach showSuccess. A reply where every group is emptied, and a reply with no lists at all, should both reach showSuccess with the background, description and title set and the selector hidden. Neither should call setFirstListData. One further check should show that a reply with a non-empty flat list still ignores the groups entirely.

@@ -2,7 +2,9 @@
  * Loads the topic collection whose ID arrives in the launching Intent and lays it out in the view,
  * with up to two tabs. start reads topicID, requestTopicColl shows loading and sends the request,
  * and iuiDataListener handles the reply. The listener removes shielded topics in a task run
- * through VUiKit.defer, then fills the view in that task's done callback. The reply is kept in
+ * through VUiKit.defer, then fills the view in that task's done callback. Only groups that still
+ * have topics after filtering get a tab, and a collection with nothing to list still shows its
+ * header. The reply is kept in
  * mTopicCollInfo, which adTopBgClick later reads to run the header's jump command. destory stops
  * the request and clears iView, and each callback checks iView for null, so replies that arrive
  * after teardown are ignored.
@@ -22,7 +24,9 @@
 import com.zalrezo.gundam.tools.ad.bean.AdBaseInfo;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdeferred.DoneCallback;
 
@@ -108,16 +112,25 @@
                     }
                     else if (mTopicCollInfo != null && mTopicCollInfo.OpenTypeList != null && mTopicCollInfo.OpenTypeList.size() > 0)
                     {
+                        // Filled by the filter task with the groups that still have topics, in
+                        // their original order; only these groups become tabs.
+                        final List<TopicCollInfo.OpenTypeList> visibleGroups = new ArrayList<TopicCollInfo.OpenTypeList>();
                         VUiKit.defer().when(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                for (int i = 0; i < mTopicCollInfo.OpenTypeList.size(); i++)
-                                {
+                                for (TopicCollInfo.OpenTypeList group : mTopicCollInfo.OpenTypeList)
+                                {
+                                    // A missing group or one without a TopicList has nothing to
+                                    // show, so it is skipped instead of failing the task.
+                                    if (group == null || group.TopicList == null)
+                                    {
+                                        continue;
+                                    }
                                     // Each group's TopicList is filtered in place the same way as
                                     // the flat list.
-                                    Iterator<TopicInfo> iterator = mTopicCollInfo.OpenTypeList.get(i).TopicList.iterator();
+                                    Iterator<TopicInfo> iterator = group.TopicList.iterator();
                                     while (iterator.hasNext())
                                     {
                                         TopicInfo info = iterator.next();
@@ -126,6 +139,11 @@
                                             iterator.remove();
                                         }
                                     }
+                                    // A group left with no topics would only add an empty tab.
+                                    if (!group.TopicList.isEmpty())
+                                    {
+                                        visibleGroups.add(group);
+                                    }
                                 }
                             }
                         }).done(new DoneCallback<Void>()
@@ -134,17 +152,24 @@
                             public void onDone(Void result)
                             {
                                 if (iView == null) return;
+                                // Every group may have lost all of its topics to the filter; the page
+                                // then looks the same as a collection that has no lists at all.
+                                if (visibleGroups.isEmpty())
+                                {
+                                    showEmptyCollection();
+                                    return;
+                                }
                                 iView.showSuccess();
                                 iView.setImageViewBg(mTopicCollInfo.BgImg);
                                 iView.setDesText(mTopicCollInfo.STDesc);
                                 iView.setTitleText(mTopicCollInfo.Title);
                                 // Scrolling is turned on here and turned off again below when
-                                // there is only one group.
+                                // there is only one visible group.
                                 iView.setHorizontalScroll(true);
 
-                                // Only the first two groups reach the view; any further groups are
-                                // filtered but never shown.
-                                TopicCollInfo.OpenTypeList openTypeList = mTopicCollInfo.OpenTypeList.get(0);
+                                // Only the first two visible groups reach the view; any further
+                                // groups are filtered but never shown.
+                                TopicCollInfo.OpenTypeList openTypeList = visibleGroups.get(0);
                                 iView.setFirstText(openTypeList.Title);
                                 // The group's Title, DownUrl, Package and isDown go to the view as
                                 // strings in that order; isDown becomes its decimal text, so 1 is
@@ -152,12 +177,12 @@
                                 iView.setFirstListData(openTypeList.TopicList, openTypeList.Title, openTypeList.DownUrl, openTypeList.Package, openTypeList.isDown + "");
 
                                 //不止一个才显示切换Tab
-                                if (mTopicCollInfo.OpenTypeList.size() > 1)
-                                {
-                                    // With two or more groups the selector is shown, and the
-                                    // second group's title and list fill the second tab.
+                                if (visibleGroups.size() > 1)
+                                {
+                                    // With two or more visible groups the selector is shown, and
+                                    // the second group's title and list fill the second tab.
                                     iView.setSelectLayoutVisible(View.VISIBLE);
-                                    TopicCollInfo.OpenTypeList openTypeListSecond = mTopicCollInfo.OpenTypeList.get(1);
+                                    TopicCollInfo.OpenTypeList openTypeListSecond = visibleGroups.get(1);
                                     iView.setSecondText(openTypeListSecond.Title);
                                     iView.setSecondListData(openTypeListSecond.TopicList, openTypeListSecond.Title, openTypeListSecond.DownUrl, openTypeListSecond.Package, openTypeListSecond.isDown + "");
                                 }
@@ -171,10 +196,9 @@
                     }
                     else
                     {
-                        // Neither list has content, so the page shows success with the selector
-                        // hidden, and no header text or lists are set.
-                        iView.showSuccess();
-                        iView.setSelectLayoutVisible(View.GONE);
+                        // Neither list has content, so the page shows the header with the
+                        // selector hidden, and no lists are set.
+                        showEmptyCollection();
                     }
                 }
                 else
@@ -249,4 +273,18 @@
             new AdOnClick().adonClick(iView.getCurrentContext(), adBaseInfo, 3);
         }
     }
+
+    /**
+     * Shows a collection that has no topics left to list: the header is filled in so the banner
+     * that adTopBgClick serves is visible, and the selector is hidden. No list is set and the
+     * scroll setting is left untouched.
+     */
+    private void showEmptyCollection()
+    {
+        iView.showSuccess();
+        iView.setImageViewBg(mTopicCollInfo.BgImg);
+        iView.setDesText(mTopicCollInfo.STDesc);
+        iView.setTitleText(mTopicCollInfo.Title);
+        iView.setSelectLayoutVisible(View.GONE);
+    }
 }
